Monitoring events can only be uploaded one at a time through this request. Every putParams call for a MonitorEntity wraps a single event and replaces the payload, so a caller holding several stored events has to send one request per event. When it prepares them in a loop, all but the last are silently overwritten. The request should be able to carry a batch of stored events in one upload, with ids and data kept in matching order. The batch size needs a bound, and the caller must learn how many events went into the payload.

Today the request keeps its whole payload in the public `json` field, and `putBodies` sends that string as the `json` form field. `putParams(MonitorEntity)` builds a fresh `TrackEntity` with empty `ids` and `data` lists. It puts exactly one id and one data item into them and serializes the result into `json`. `putParams(TrackEntity)` serializes whatever non-null entity with non-null `data` it is handed. Only that second path can carry more than one event, and it makes the caller assemble the parallel lists itself. That means repeating the one-element wrapping logic that already lives in the `MonitorEntity` overload.

The payload format already allows a batch: `TrackEntity` holds an `ids` list and a `data` list, with matching entries at the same index. The single-entity overload just never uses more than index 0. So the missing piece is on the client side. There is no way to turn a group of stored `MonitorEntity` rows into one payload without duplicating the wrapping code.

It gets worse because of the way `json` is kept. Each `putParams(MonitorEntity)` call assigns a new string, so calling it for events with mId 5 and then mId 7 leaves `json` holding ids [5] only until the second call. After that it holds ids [7] and event 5 is gone. A caller that loops over stored events and sends once at the end uploads only the last one. I want a batch overload that takes a `List<MonitorEntity>` and packs every usable entry into one `TrackEntity`. With the same two entities it gives ids [5, 7] and a data list holding their two data objects in that order, serialized once.

First I pull the per-event wrapping into one private helper, so the single and the batch paths cannot drift apart. It takes the target `TrackEntity` and one `MonitorEntity`. It skips the entity when it is null or its `data` is null, which is the same condition the single overload checks today. Otherwise it appends `Integer.valueOf(monitorEntity.mId)` to `ids` and `monitorEntity.data` to `data`, and reports whether it appended. A second small helper creates a `TrackEntity` with both lists initialised to empty `ArrayList`s, exactly as the current code does inline.

Serialization also goes into a helper. The `try` around `GsonFactory.getInstance().toJson(...)` appears twice already, and the batch path would make a third copy. The helper assigns `json` only if `toJson` returns. On an exception it logs with the same `"------ putParams: "` message and leaves `json` as it was, and it returns whether the write happened. The existing comment on `json` says it keeps its last value when serialization is skipped or Gson throws, and that stays true for every path.

The single `MonitorEntity` overload then becomes: create the entity, and if the helper appended the event, serialize and log the json line. The entry log, the json log text and the final "returned" log all stay as they are. A null entity or null data still leaves `json` untouched. The only internal difference is that an empty `TrackEntity` is created before the check, which no caller can observe. `putParams(TrackEntity)` keeps its guard and its logs and just calls the serialization helper. `MobTrack` creates its own instance and calls `putParams(trackEntity)` with a `TrackEntity`, so it goes through this overload and behaves the same.

The batch overload needs an upper bound. Stored monitoring rows can pile up while the device is offline, and packing an unbounded list into one form field makes one huge request. If that request fails, the whole backlog fails with it. I add a public constant of 50. The overload only looks at the first that many entries of the list, by position. I chose "look at the first N entries" over "pack N usable events, however far into the list that reaches" because the caller can then continue from a fixed index. Anything from position 50 onward belongs to a later call, no matter how many entries before it were skipped for missing data. The other rule would make the caller work out where packing stopped.

The caller also needs to know what went into the payload, so the batch overload returns an `int`: the number of events serialized into `json`. It returns 0 when the list is null or empty, or when none of the looked-at entries has data. It also returns 0 when Gson throws. In all those cases `json` keeps its previous value, as the other overloads do. A 0 therefore tells the caller not to send, because the body would carry the previous payload again. Giving this overload a return value is fine in Java, since it differs from the others by parameter type. Existing calls to the `void` overloads do not change.

Overload resolution needs a check. Adding a `List` overload next to the `MonitorEntity` and `TrackEntity` ones does not change how typed arguments resolve. A bare `putParams(null)` is already ambiguous between the two existing reference overloads, so no call that compiles today stops compiling. The seven-string overload keeps its separate arity and its log-only behaviour.

Edge cases for the batch: entries that are null or carry null `data` are skipped and do not count toward the return value. They do count toward the 50 positions looked at. For a list of null, then an entity with mId 3 and null data, then an entity with mId 9 and data d, the payload has ids [9] and data [d], and the result is 1. For a list of 60 usable entities, the first 50 are packed in order, the result is 50, and entries 50 to 59 wait for the next call. An empty list returns 0 without touching `json` and without serializing at all.

I count packed events with a local counter instead of asking the `ids` list for its size. The counter increments only when the helper reports an append, so it matches exactly what went into both lists. The batch path logs its entry and the resulting json with the same wording as the existing overloads. The class header comment, which lists the putParams overloads and what they serialize, has to mention the list form too, or it would become incomplete. `java.util.List` needs an import.

A test should pin down several things. Ids and data stay index-aligned across a mixed list. Skipped entries neither appear nor shift later ones. The return value equals the number of ids in the serialized string. A list longer than the cap packs exactly the first 50 positions. A list with nothing usable returns 0 and leaves a previously set `json` string identical. The single-entity overload must still produce ids [5] for mId 5, and `putParams(TrackEntity)` must still serialize its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that uploads client monitoring events as JSON to a fixed endpoint. A
  * lazily created shared instance holds the payload in the public json field. A putParams overload
- * serializes a MonitorEntity or TrackEntity into that field, and putBodies then sends the string
+ * serializes a MonitorEntity, a batch of MonitorEntity or a TrackEntity into that field, and
+ * putBodies then sends the string
  * as the form field json, so putParams has to run before the body is built. The overload that
  * takes strings only writes a debug log and leaves json as it was.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 import jd.cdyjy.jimcore.db.bean.MonitorEntity;
@@ -21,6 +23,11 @@
 public class TBoEventTrack extends HttpTaskRunner {
 
     private static final String TAG = TBoEventTrack.class.getSimpleName();
+    /**
+     * How many list entries one batch putParams call looks at. Entries beyond this position are
+     * left for a later call, so one request never carries an unbounded backlog.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
     private static TBoEventTrack sInstance;
     /**
      * Creates the instance on the first call, passing IepEventTrack as the response type to the
@@ -85,37 +92,86 @@
     public void putParams(MonitorEntity monitorEntity) {
         LogUtils.d(TAG, "putParams(), ------> putParams() called with: monitorEntity = [" + monitorEntity + "]");
         // A null entity or null data leaves json untouched.
-        if (monitorEntity != null && monitorEntity.data != null) {
+        TrackEntity trackEntity = newTrackEntity();
+        // Wraps one event into one-element lists, with the id and the data at the same index.
+        // For example, mId 5 gives ids [5] and a data list holding that entity's data.
+        if (appendEvent(trackEntity, monitorEntity)) {
 
-            TrackEntity trackEntity = new TrackEntity();
-            trackEntity.data = new ArrayList<>();
-            trackEntity.ids = new ArrayList<>();
-            // Wraps one event into one-element lists, with the id and the data at the same index.
-            // For example, mId 5 gives ids [5] and a data list holding that entity's data.
-            trackEntity.ids.add(Integer.valueOf(monitorEntity.mId));
-            trackEntity.data.add(monitorEntity.data);
-
-            try {
-                this.json = GsonFactory.getInstance().toJson(trackEntity);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "------ putParams: ", e);
-            }
+            writeJson(trackEntity);
 
             LogUtils.d(TAG, "putParams(), ------ putParams() called with: json = [" + json + "]");
         }
         LogUtils.d(TAG, "------> putParams() returned: ");
     }
+    /**
+     * Packs several events into one payload so a single request uploads them together. Only the
+     * first MAX_BATCH_SIZE entries of the list are looked at; a caller with more events passes the
+     * rest in a later call. Entries that are null or carry no data are skipped. For example,
+     * entities with mId 5 and 7 give ids [5, 7] and a data list holding their data in that order.
+     * @param monitorEntities events to upload, in order
+     * @return how many events were serialized into json; 0 means json kept its previous value
+     */
+    public int putParams(List<MonitorEntity> monitorEntities) {
+        LogUtils.d(TAG, "putParams(), ------> putParams() called with: monitorEntities = [" + monitorEntities + "]");
+        if (monitorEntities == null || monitorEntities.isEmpty()) {
+            return 0;
+        }
+        TrackEntity trackEntity = newTrackEntity();
+        int end = Math.min(monitorEntities.size(), MAX_BATCH_SIZE);
+        int packed = 0;
+        for (int i = 0; i < end; i++) {
+            if (appendEvent(trackEntity, monitorEntities.get(i))) {
+                packed++;
+            }
+        }
+        if (packed == 0 || !writeJson(trackEntity)) {
+            return 0;
+        }
+        LogUtils.d(TAG, "putParams(), ------ putParams() called with: json = [" + json + "]");
+        return packed;
+    }
     public void putParams(TrackEntity trackEntity) {
         LogUtils.d(TAG, "putParams(), ------> putParams() called with: monitorEntity = [" + trackEntity + "]");
         if (trackEntity != null && trackEntity.data != null) {
 
-            try {
-                this.json = GsonFactory.getInstance().toJson(trackEntity);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "------ putParams: ", e);
-            }
+            writeJson(trackEntity);
 
             LogUtils.d(TAG, "putParams(), ------ putParams() called with: json = [" + json + "]");
         }
     }
+
+    private static TrackEntity newTrackEntity() {
+        TrackEntity trackEntity = new TrackEntity();
+        trackEntity.data = new ArrayList<>();
+        trackEntity.ids = new ArrayList<>();
+        return trackEntity;
+    }
+
+    /**
+     * Appends one event to the ids and data lists of trackEntity, keeping the id and the data at
+     * the same index. A null entity or null data is skipped.
+     * @return true if the event was appended
+     */
+    private static boolean appendEvent(TrackEntity trackEntity, MonitorEntity monitorEntity) {
+        if (monitorEntity == null || monitorEntity.data == null) {
+            return false;
+        }
+        trackEntity.ids.add(Integer.valueOf(monitorEntity.mId));
+        trackEntity.data.add(monitorEntity.data);
+        return true;
+    }
+
+    /**
+     * Serializes trackEntity into json. If Gson throws, json keeps its previous value.
+     * @return true if json now holds trackEntity
+     */
+    private boolean writeJson(TrackEntity trackEntity) {
+        try {
+            this.json = GsonFactory.getInstance().toJson(trackEntity);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "------ putParams: ", e);
+            return false;
+        }
+    }
 }
